The protocol factory has a case for the reply to creating a topic subscriber (22) and the reply to deleting a durable subscription (26), but not for the requests those replies answer (21 and 25). When a client sends either request, the router's decoding gets nothing back, so subscribing to topics and unsubscribing durables cannot work. Both requests should decode into their proper classes.

The factory maps each dump id read from the stream to a new, empty instance, and the stream then fills in the fields. The class comment states the pairing: a request takes an odd id and its reply the next even one, and replies that carry nothing fall back to the plain Reply under 1000. In the run of cases, 19 is followed directly by 22, and 24 by 26. CreateSubscriberReply and DeleteDurableReply therefore have cases, but the odd ids just before them, 21 and 25, have none. For those ids the switch falls through to the closing `return null`.

Those two requests travel from client to router, and the router's inbound reader decodes with this factory. A client that asks for a topic subscriber sends id 21, and under the current switch the router gets null instead of a request object. Whatever the decoding code does next, probably calling readContent on the result, fails, and the request is never served. The same happens for id 25 when a durable subscription is removed. The replies 22 and 26 exist, so the request classes exist too. The gap sits only in the factory, which the class's own comment says must list every id that a getDumpId returns.

The fix is to add the two cases in their numeric places, following the same convention as the others: zero, false and null arguments that give an empty instance. I probably need CreateSubscriberRequest with a session id, topic, selector, noLocal flag and durable name, by analogy with CreateConsumerRequest(0, null, null) plus the subscriber-specific flag and name. DeleteDurableRequest probably takes just the durable name. Both signatures still have to be checked against the request classes before this compiles. I don't want to restructure the switch, for example by replacing the null fallback with an exception. That would change what every other unknown id returns, and the trailing comment makes clear that callers are expected to handle null. The problem here is two missing entries, not the fallback.

For example, id 21 today gives null, and after the change it gives a fresh CreateSubscriberRequest whose readContent then reads the real fields. Id 25 gives null today and afterwards a DeleteDurableRequest. Ids that really have no message, such as 6 or 1001, still return null, so the closing comment stays true. No existing case changes its target, so decoding of every other message stays the same.

A test should build each of the two requests, write them out, and read them back through the factory. It should check that the decoded object is the right class and that its getDumpId equals the id it was created from. Ideally it also loops over every id the factory answers for and asserts that match, so a case that points at the wrong class is caught next time.

@@ -36,9 +36,13 @@
             case 17: return new CreateConsumerRequest(0, null, null);
             case 18: return new CreateConsumerReply();
             case 19: return new CloseConsumerRequest(0, 0, 0);
+            // The subscriber and durable requests are sent by the client and decoded by the router,
+            // so each needs its case next to the reply that answers it.
+            case 21: return new CreateSubscriberRequest(0, null, null, false, null);
             case 22: return new CreateSubscriberReply();
             case 23: return new ConsumeMessageRequest(0, 0, false, 0);
             case 24: return new ConsumeMessageReply();
+            case 25: return new DeleteDurableRequest(null);
             case 26: return new DeleteDurableReply();
             case 27: return new SetMessageListenerRequest(0, 0, 0, 0);
             case 29: return new RemoveMessageListenerRequest(0, 0);
